Every screen that shows when a session takes place rebuilds the same text from the session's date and time strings, each with its own chain of null checks. The rules already drift between screens, and none of them treats an empty or whitespace-only value as missing, so a blank date can still produce a line with stray leading spaces. The session should be able to describe its own schedule as one line, with the same rules everywhere. It should also say whether there is anything to show at all, so a screen can hide an empty time row.

ProductPlay today holds a playdate string and a time string and only hands them out through plain getters. The class comment says plainly that it is a bean with no logic. That is fine for storage. It leaves every consumer to decide how a session's date and time become something a person reads, and that decision is the same everywhere.

Across the program the order screens repeat one pattern. If both playdate and time are non-null, they concatenate them with two spaces between. Otherwise they fall back to whichever one is non-null. Otherwise they probably leave the text as it was. The pattern lives in at least two activities, and the order detail screen looks only at the date. Because every check is against null only, a playdate of "" with a time of "19:30" yields "  19:30", with two leading spaces. A whitespace-only date is treated as a real date in the same way. The weakness is not in any one caller. The knowledge of what counts as a usable date or time sits nowhere in the model that owns those strings.

So the session should answer that question itself. I want one method that returns the schedule line: date and time joined when both are usable, either one alone when only one is, and a clear "nothing" when neither is. I also want small predicates that say whether the date, the time, or either one is usable. A screen can then choose between filling a row and hiding it without repeating the rules.

The main rule is what "usable" means. I treat a value as missing when it is null or when trimming it leaves nothing. That matches the intent of the existing null checks and also closes the blank-string gap. A private static helper, isBlank, holds that one test so the three predicates cannot drift apart. I check for blankness with trim().length() rather than by comparing with a literal, which keeps the test independent of any particular empty constant.

When a value is usable, I return it exactly as stored, not trimmed. Callers today print the raw strings, and changing what a present, non-blank date looks like is not part of this task. Only whether a value is skipped changes. Trimming could also hide a formatting choice the server makes on purpose.

The separator is the two spaces the screens already use. I put it in a public constant, SCHEDULE_SEPARATOR, so the joined text matches what those screens show now and the value has a name instead of being a literal buried in the method. A static final field adds nothing to the serialized form. The class also pins serialVersionUID explicitly, so saved or transmitted instances are unaffected either way.

When neither part is usable, getScheduleText returns null rather than an empty string. Callers already reason in terms of null for these fields, and a null tells them plainly that there is nothing to show. For screens that would rather branch first, hasSchedule gives the same answer as a boolean. I considered returning an empty string so it could go straight into a text view, but then a missing schedule would look like a real one, and the predicate exists for exactly that decision.

An alternative the code itself suggests is a static utility next to the activities that takes the two strings. That would keep the bean logic-free, as its comment promises, but it puts the rule outside the type whose data it interprets. Every caller would still have to remember to pass both fields in the right order. Another option is a setter-side normalization that turns blank strings into null when they arrive. That would change what getPlaydate and getTime return to existing callers, and those getters should keep returning what they return now. Putting read-only derived methods on ProductPlay avoids both problems.

Some examples pin this down. With playdate "2016-05-01" and time "19:30", the current caller logic gives "2016-05-01  19:30", and getScheduleText gives the same string, because the separator is the same two spaces. With playdate "" and time "19:30", the current logic gives "  19:30", while the new method finds the date blank and returns "19:30". With playdate null and time null, getScheduleText returns null and hasSchedule returns false. With playdate "   " and time null, hasPlaydate is false, getScheduleText returns null, and a screen can hide the row instead of showing three spaces.

Several things must not change. Every existing getter and setter keeps its exact behavior, the package-private fields stay as they are, and toString is untouched, so logs look the same. The isSupportExpressMessage field and its accessors have nothing to do with scheduling and stay as they are. No caller is forced to switch: code that still reads getPlaydate and getTime directly behaves exactly as before. The new methods are purely additive, so moving the activities over to them can come later, one screen at a time.

Some comments need updating. The file header says the class is a bean "with no logic", which stops being true, so I reword it to describe the derived schedule text and to note that this logic keeps no state and adds nothing to what gets serialized. The field comments on playdate and time are short Chinese labels. I keep them and add a line to each saying that the value may be null or blank and that the schedule text then skips it, so someone reading the fields learns where that rule lives.

Tests should pin down these cases. First, both parts present gives the date, two spaces, and the time, byte for byte. Second, date only gives the date and time only gives the time. Third, both null gives null and hasSchedule is false. Fourth, whitespace-only values count as missing in every predicate and in the joined text. Fifth, usable values are returned untrimmed, so a date with a trailing space keeps it. Sixth, the plain getters still return blank strings unchanged, which guards against anyone later moving normalization into the setters.

One edge needs care. hasSchedule must agree exactly with getScheduleText returning non-null. Both are built on the same two predicates, so they cannot disagree. That is the main reason I route everything through hasPlaydate, hasTime and the single isBlank helper instead of repeating the checks inside the join method.

@@ -1,8 +1,10 @@
 /*
  * Describes one scheduled session of a product: date and time strings, a price, a ticket count,
  * status, purchase limit, type, free text and an express message, plus a reference to the full
- * Product. It is a Serializable bean with no logic, and most fields are package-private, so code
- * in this package can use them without the accessors.
+ * Product. It is a Serializable bean, and most fields are package-private, so code in this
+ * package can use them without the accessors. Besides the accessors it knows how to turn its
+ * date and time strings into the single line that screens show for the session; that logic keeps
+ * no state and adds nothing to the serialized form.
  */
 package com.caltevex.ticketapp.model;
 
@@ -14,7 +16,13 @@
      * own identifier must match when the data is read back.
      */
     private static final long serialVersionUID = 6450010631521486554L;
+    /**
+     * Text placed between the date and the time when both are usable, matching the two spaces the
+     * order screens put between them.
+     */
+    public static final String SCHEDULE_SEPARATOR = "  ";
     // 该时段可约时间
+    // may be null or blank; getScheduleText() skips it then
     String playdate;
     // 价格
     float price;
@@ -23,6 +31,7 @@
     // 分时段关联编号
     int productPlayId;
     // 时间
+    // may be null or blank; getScheduleText() skips it then
     String time;
     // 门票数量
     int num;
@@ -49,6 +58,13 @@
     }
     public void setPlaydate(String playdate) {
         this.playdate = playdate;
+    }
+    /**
+     * Tells whether this session carries a usable date, that is, a playdate that is neither null
+     * nor made only of whitespace.
+     */
+    public boolean hasPlaydate() {
+        return !isBlank(playdate);
     }
     public float getPrice() {
         return price;
@@ -77,6 +93,13 @@
     }
     public void setTime(String time) {
         this.time = time;
+    }
+    /**
+     * Tells whether this session carries a usable time, that is, a time that is neither null nor
+     * made only of whitespace.
+     */
+    public boolean hasTime() {
+        return !isBlank(time);
     }
     public int getNum() {
         return num;
@@ -108,6 +131,36 @@
     public void setType(int type) {
         this.type = type;
     }
+    /**
+     * Builds the line that describes when this session takes place. A usable date and a usable
+     * time are joined by SCHEDULE_SEPARATOR; when only one of them is usable it is returned on its
+     * own; when neither is, the result is null. Usable values are returned as stored, untrimmed;
+     * null or whitespace-only values are skipped.
+     */
+    public String getScheduleText() {
+        boolean withDate = hasPlaydate();
+        boolean withTime = hasTime();
+        if (withDate && withTime) {
+            return playdate + SCHEDULE_SEPARATOR + time;
+        }
+        if (withDate) {
+            return playdate;
+        }
+        if (withTime) {
+            return time;
+        }
+        return null;
+    }
+    /**
+     * Tells whether there is any schedule text to show, so a screen can hide its time row instead
+     * of showing an empty one; true exactly when getScheduleText() does not return null.
+     */
+    public boolean hasSchedule() {
+        return hasPlaydate() || hasTime();
+    }
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     @Override
     public String toString() {
